A property tree has no way to reach a child by its name. Callers must walk the children list themselves and compare names, even though owners already keep a name map. A simple lookup by name is wanted that also works for array owners.

Today registerProperty puts every non-item child of a non-array owner into propertyByName, keyed by its name, and adds every non-item child to the ordered properties list. The map is only read to reject duplicate names. There is no public way to fetch a child by name, so code that wants one child probably iterates properties directly and compares names. Test code already walks object.properties as a list.

I want a lookup that returns a direct child by name, or null when there is none. For owners that are not arrays, the map already holds exactly the named, non-item children, so a map get is the right answer and costs nothing extra. Array owners never fill the map, because registerProperty skips the name check and the put when isArray() is true. For them I fall back to a scan of properties in list order and compare names with a null-safe equals, since array children may have no name. I prefer this to filling the map for arrays as well. That would change registration and could start throwing the missing-name or duplicate-name exception for arrays that rely on repeated or empty names today.

Item children are neither mapped nor listed, so they cannot be found, which matches how they are already invisible to text output. A null argument returns null in both branches: the map never holds a null key, because Strings.isVoid rejects such names at registration, and the scan never matches one. I name the parameter propName so it does not shadow the name field. The comment on propertyByName says the map is used to reject duplicates, so I widen it to mention lookup.

For example, on a non-array owner with children A and B, findProperty("B") returns B. Today there is no public method that returns B. On an array owner whose children are named "x" and "x", the scan returns the first "x" in list order. A test should pin down both branches, the null result for a missing name, and that an item child is not found.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Finds a direct child by name. Owners that are not arrays use the name map; arrays have no
+     * map, so their children are searched in list order. Returns null when there is no match.
+     */
+    public DProperty findProperty( String propName ) {
+
+        if ( !isArray() ) {
+            return propertyByName.get( propName );
+        }
+
+        for ( DProperty property : properties ) {
+            if ( property.name != null && property.name.equals( propName ) ) {
+                return property;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Walks up the owner chain and stops at the first owner that is a container. For a component
      * owner, the component's own owner is checked. At the root it returns null.
      */
@@ -308,7 +327,8 @@
      */
     protected final ArrayList<DProperty>    properties = new ArrayList<DProperty>();
     /**
-     * Filled only for owners that are not arrays, and used to reject duplicate names.
+     * Filled only for owners that are not arrays, and used to reject duplicate names and to look
+     * children up by name.
      */
     protected final HashMap<String, DProperty> propertyByName = new HashMap<String, DProperty>();
 
